SimpleDialog takes its title, text, buttons and callbacks from one Builder shared by every dialog. If a second dialog is built before the first is displayed or recreated, the first shows the second one's text, and its OK button runs the second one's callback.

Each dialog should keep the settings its Builder had when build() was called, ignoring later Builder changes, including after a configuration change. A dialog restored in a new process, where its callbacks no longer exist, should close itself. SimpleDialog.builder must still refer to the last Builder built, and directly constructed dialogs should still use it.

The present build() assigns the Builder to the companion property builder and returns a plain SimpleDialog() that carries nothing. initView then reads builder.title, builder.textGravity, builder.ok and the rest from that companion property. The link between a dialog and its configuration is therefore only a matter of timing: whichever Builder called build() last wins, for every dialog whose view is created afterwards.

The click handlers make this worse, because they read builder.listener and builder.cancelListener when the button is clicked, not when the view is created. A dialog that is already on screen with the right text can still run another dialog's callback if a second Builder calls build() in the meantime. For a confirm dialog that is the most harmful case, since the user agrees to one thing and the program does another.

Take Builder A with the title "Update" and Builder B with the title "Logout". If both call build() and A's dialog is displayed afterwards, the present binding.title.text = builder.title shows "Logout", and OK runs B's listener. With the new code A's dialog holds its own values, so it shows "Update" and OK runs A's listener, whatever B does before or after.

The smallest fix would be to give each dialog a reference to its Builder. I don't think that goes far enough, because a Builder is mutable and can be reused. If the same Builder builds one dialog with the title "A", then gets setTitle("B") and builds another, both dialogs would point to the same object and both would show "B". So build() copies the values into an immutable Settings object, and the first dialog keeps "A". The consequence is that changing a Builder after build() no longer affects the dialog already built, which is what one expects of a builder anyway.

An instance field alone would introduce a regression, though. The framework recreates a dialog fragment through its no-argument constructor after a configuration change, so the new instance starts with an empty field. Today such an instance finds the companion builder and usually displays correctly, as long as no other dialog has been built since. The settings therefore have to travel from the old instance to the new one.

Putting the texts into the arguments bundle is the usual answer, but OkListener and CancelListener are plain interfaces and cannot go into a Bundle in general. A dialog restored from texts alone would look right and have an OK button that does nothing but close. I prefer to keep the whole Settings object in memory, in a companion map called retained, and to write only its key into the saved state. onCreate then takes the entry out by that key.

The key must not be a simple counter. Saved state can outlive the process, and a counter that restarts in the new process could hand out the same number again, so that a restored dialog picks up a stranger's settings, which is exactly the defect I am removing. A random UUID for each instance avoids that.

After process death the retained map is empty, so the lookup finds nothing. At present the lateinit builder is unassigned in a fresh process, and initView throws UninitializedPropertyAccessException unless some other build() has already run, in which case the dialog shows that Builder's content. Neither is useful. The new code notes that the settings are lost, initView returns before it binds any text, and onStart dismisses the dialog. The caller can show it again if the question still matters.

In that branch onStart has to return right after dismiss(), before the window is sized. Some versions of DialogFragment clear their dialog reference on dismissal, so reading dialog.window afterwards could fail. I dismiss in onStart and not in onCreate because the dialog exists by then and fragment transactions are accepted again once the activity has started.

The map holds listeners, and these probably capture an activity, so entries must not linger. An entry is created only in onSaveInstanceState. It goes away when a recreated dialog takes it in onCreate, when the same instance reaches onStart again after being in the background, or in onDestroy if the fragment is being removed or its activity is finishing. In onDestroy I don't drop it in other cases, because a rotation or a system-initiated destruction is exactly when the next instance needs it.

The companion builder is public, so other code may read it. I keep it, and build() still assigns it. It also serves a dialog created directly with SimpleDialog(), which has no settings of its own and is not being restored: initView falls back to the last built Builder, and still throws the same exception if there is none. That dialog stores the copy it makes, so it too is stable from then on.

For existing callers the API does not change. MainActivity starts from SimpleDialog.Builder() and chains setTitle and setContent, and the tests call build() on a Builder and then work with the returned dialog; all of that compiles and behaves as before. The rule that a spannable replaces the plain content also stays: Settings applies the same spannabled check once, at copy time, and exposes a single CharSequence. The copy keeps a reference to the SpannableString itself, so spans changed on that object later would still show through. I consider that acceptable, since its characters are fixed.

One limit remains after a rotation: the retained listeners are the original objects, so a listener that captured the old activity still refers to it. This is already so with the companion builder today, and solving it would need a different callback contract with the callers. I leave it alone.

Tests should pin down the pairing first: build two dialogs, display the first, and check both its title and which OK listener runs. A second case should reuse one Builder with a changed title. A third should recreate the activity after another dialog has been built and check that the text and the callback still belong to the original. The last should restore a dialog with saved state whose key is unknown and check that it closes without an exception. I still have to check that BaseDialog calls initView after onCreate, which is very likely because initView already needs the dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows a confirm dialog whose title, content, gravity, buttons and callbacks come from a Builder.
- * build() stores the Builder in a companion property and returns a bare SimpleDialog. initView
- * later reads that shared property, so each dialog shows whatever Builder last called build(), and
- * build() must run before the dialog's view is created. onStart then sizes the window to 70% of
- * the screen width.
+ * build() copies the Builder's settings into the dialog it returns, so each dialog keeps its own.
+ * The copy survives recreation of the dialog within one process; a dialog restored without it
+ * closes itself. onStart sizes the window to 70% of the screen width.
  */
 package com.selvabex.gpslocal.view
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -17,8 +17,13 @@
 import com.selvabex.gpslocal.R
 import com.selvabex.gpslocal.base.BaseDialog
 import com.selvabex.gpslocal.databinding.DialogSimpleBinding
+import java.util.UUID
 
 class SimpleDialog : BaseDialog<DialogSimpleBinding>() {
+    private var settings: Settings? = null
+    // True when this dialog was restored but its settings are gone, as after process death
+    private var settingsLost = false
+    private val retainKey = UUID.randomUUID().toString()
 
 
     override fun layoutId(): Int {
@@ -26,37 +31,44 @@
     }
 
     /**
-     * builder is lateinit, so reaching this before any Builder.build() throws
+     * A recreated dialog starts without settings and takes over those its predecessor retained.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (settings == null && savedInstanceState != null) {
+            settings = savedInstanceState.getString(KEY_SETTINGS)?.let { retained.remove(it) }
+            settingsLost = settings == null
+        }
+    }
+
+    /**
+     * A dialog constructed without build() falls back to the companion builder. That is lateinit,
+     * so reaching this before any Builder.build() then throws
      * UninitializedPropertyAccessException.
      */
     override fun initView(binding: DialogSimpleBinding) {
         // Swallow the back key so the dialog can't be dismissed with it
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        binding.title.text = builder.title
-        // Once setContentSpannable has been called, the spannable text is shown and any plain
-        // content string is ignored.
-        binding.content.text = if (builder.spannabled) {
-            builder.contentSpannable
-        } else {
-            builder.content
-        }
-        binding.content.gravity = builder.textGravity
-        binding.cancel.visibility = builder.visible
-        binding.ok.text = builder.ok
+        // onStart closes a dialog that has lost its settings
+        if (settingsLost) return
+        val shown = settings ?: Settings(builder).also { settings = it }
+        binding.title.text = shown.title
+        binding.content.text = shown.content
+        binding.content.gravity = shown.textGravity
+        binding.cancel.visibility = shown.visible
+        binding.ok.text = shown.ok
         // OK runs the listener passed to setOk if there is one, then always dismisses; with no
         // listener it only closes.
         binding.ok.setOnClickListener {
-            builder.listener
-                ?.ok()
+            shown.okListener?.ok()
             dismiss()
         }
         // With View.GONE the button is hidden, so its label and click handling are left unset.
-        if (builder.visible != View.GONE) {
-            binding.cancel.text = builder.cancel
-            if (builder.cancelListener != null) {
+        if (shown.visible != View.GONE) {
+            binding.cancel.text = shown.cancel
+            if (shown.cancelListener != null) {
                 binding.cancel.setOnClickListener {
-                    builder.cancelListener
-                        ?.cancel()
+                    shown.cancelListener.cancel()
                     dismiss()
                 }
             } else {
@@ -71,10 +83,17 @@
 
     /**
      * For example, a 1080-pixel-wide screen gives a 756-pixel-wide dialog while the height wraps
-     * the content; sizing is skipped when there is no activity.
+     * the content; sizing is skipped when there is no activity or the settings are lost.
      */
     override fun onStart() {
         super.onStart()
+        if (settingsLost) {
+            // Return at once, the dialog may be gone after dismiss()
+            dismiss()
+            return
+        }
+        // This instance lives on, so no successor needs its settings
+        retained.remove(retainKey)
         if (activity != null) {
             val metrics = DisplayMetrics()
             val windowManager = activity!!.windowManager
@@ -82,6 +101,38 @@
             dialog.window
                 .setLayout((metrics.widthPixels * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Listeners can't go into a Bundle, so only the key is saved there
+        settings?.let {
+            retained[retainKey] = it
+            outState.putString(KEY_SETTINGS, retainKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without a successor the retained listeners would only leak
+        if (isRemoving || activity?.isFinishing == true) {
+            retained.remove(retainKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Copy of a Builder's values, unaffected by later changes to that Builder.
+     */
+    private class Settings(from: Builder) {
+        val title = from.title
+        // Once setContentSpannable has been called, any plain content string is ignored.
+        val content: CharSequence = if (from.spannabled) from.contentSpannable else from.content
+        val textGravity = from.textGravity
+        val ok = from.ok
+        val cancel = from.cancel
+        val visible = from.visible
+        val okListener = from.listener
+        val cancelListener = from.cancelListener
     }
 
     class Builder {
@@ -144,12 +195,14 @@
         }
 
         /**
-         * Overwrites the shared companion builder, so a dialog built earlier but not yet shown
-         * also picks up this Builder's settings.
+         * The dialog gets a copy of the current settings, so this Builder can be changed and
+         * reused without affecting dialogs built earlier.
          */
         fun build(): SimpleDialog {
             builder = this
-            return SimpleDialog()
+            val dialog = SimpleDialog()
+            dialog.settings = Settings(this)
+            return dialog
         }
     }
 
@@ -162,8 +215,13 @@
     }
     companion object {
         /**
-         * One value shared by all SimpleDialog instances and assigned only in Builder.build().
+         * The last Builder built; only dialogs constructed without build() read it.
          */
         lateinit var builder: Builder
+
+        private const val KEY_SETTINGS = "simple_dialog_settings"
+
+        // Settings of dialogs with saved state, by retainKey, until they restart or end for good
+        private val retained = HashMap<String, Settings>()
     }
 }
